In `VaccinationDetailSchema`, each of the twelve string subfields repeats the full `CompiledField.Builder` construction. Whether a subfield may be null therefore shows only in a trailing `.notNull()` on a long line. Both arguments also spell their name twice, so a typo could bind one to the wrong variable. Make the selection readable at a glance, with nullability obvious and each name written once. Field names, types, order, arguments and the public `schema` property must stay exactly the same.

Each subfield of `vaccinationDetail` is currently a complete `CompiledField.Builder(name = ..., type = ...).build()` call. Only two things vary across the twelve calls: the name, and whether `GraphQLString.type` is followed by `.notNull()`. The comment above `schema` lists the six non-null subfields in words, and checking that list against the code means scanning to the end of every long line. A lost or extra `.notNull()` is easy to miss there, and it would still compile.

The arguments have a related weakness. `CompiledArgument.Builder("babySeq", CompiledVariable("babySeq"))` states the name twice, and the `vaccinationSeq` argument does the same. In both cases the argument is meant to be bound to the variable of the same name, but nothing enforces this. If someone adds an argument by copying a line and changes only one of the two strings, the result compiles and points at the wrong variable.

I want three small private functions in the object: `variableArgument`, `requiredString` and `optionalString`. Each takes only a name and performs the same builder call that is written out today. The list then reads as a column of required and optional names that can be compared directly with the comment. I prefer two string functions to one with a boolean parameter, because a bare `true` or `false` at the call site would hide the nullability again. Building the fields by mapping over two lists of names would be shorter still, but it would group required and optional fields together. The present order interleaves them: `numberOfTimes` is optional, `question` is required, and `sourceTitle` is optional again.

For `testName`, the present code builds a field whose type is `GraphQLString.type.notNull()`, and `requiredString("testName")` builds that same field. For `cost`, the present code passes plain `GraphQLString.type`, and so does `optionalString("cost")`. `variableArgument("babySeq")` gives an argument named `babySeq` whose value is `CompiledVariable("babySeq")`, exactly as now.

Initialisation order deserves a thought, since `schema` is a property of an `object` and is computed while that object is being initialised. A private property holding a shared type would have to be declared before `schema` to be safe. Functions have no such constraint, so these can be called from the initialiser wherever they stand. Nothing new needs importing, because the functions use only types that the present builder calls already use. `GetVaccinationDetailQuery` passes `VaccinationDetailSchema.schema` to `.selections`, so I leave that property's name and type alone and keep the new functions private.

A test should pin down the shape of the tree, because the compiler cannot catch a swapped function. It should take the single root field and compare the ordered names of its twelve subfields, then check that exactly `groupTitle`, `testName`, `question`, `howto`, `reaction` and `etc` have a non-null type. It should also check that `babySeq` and `vaccinationSeq` appear in that order, each bound to the variable of its own name.

@@ -12,6 +12,15 @@
 import com.apollographql.apollo3.api.notNull
 
 object VaccinationDetailSchema {
+  private fun variableArgument(name: String): CompiledArgument =
+        CompiledArgument.Builder(name, CompiledVariable(name)).build()
+
+  private fun requiredString(name: String): CompiledField =
+        CompiledField.Builder(name = name, type = GraphQLString.type.notNull()).build()
+
+  private fun optionalString(name: String): CompiledField =
+        CompiledField.Builder(name = name, type = GraphQLString.type).build()
+
   /**
    * Six subfields are non-null strings: groupTitle, testName, question, howto, reaction and etc.
    * The other six may be null: detailImagePath, target, cost, numberOfTimes, sourceTitle and
@@ -22,24 +31,24 @@
           CompiledField.Builder(name = "vaccinationDetail", type = com.apollographql.apollo3.api.ObjectType.Builder("VaccinationDetail").build())
             .arguments(
               listOf(
-                CompiledArgument.Builder("babySeq", CompiledVariable("babySeq")).build(),
-                CompiledArgument.Builder("vaccinationSeq", CompiledVariable("vaccinationSeq")).build(),
+                variableArgument("babySeq"),
+                variableArgument("vaccinationSeq"),
               )
             )
             .selections(
               listOf(
-                CompiledField.Builder(name = "groupTitle", type = GraphQLString.type.notNull()).build(),
-                CompiledField.Builder(name = "testName", type = GraphQLString.type.notNull()).build(),
-                CompiledField.Builder(name = "detailImagePath", type = GraphQLString.type).build(),
-                CompiledField.Builder(name = "target", type = GraphQLString.type).build(),
-                CompiledField.Builder(name = "cost", type = GraphQLString.type).build(),
-                CompiledField.Builder(name = "numberOfTimes", type = GraphQLString.type).build(),
-                CompiledField.Builder(name = "question", type = GraphQLString.type.notNull()).build(),
-                CompiledField.Builder(name = "howto", type = GraphQLString.type.notNull()).build(),
-                CompiledField.Builder(name = "reaction", type = GraphQLString.type.notNull()).build(),
-                CompiledField.Builder(name = "etc", type = GraphQLString.type.notNull()).build(),
-                CompiledField.Builder(name = "sourceTitle", type = GraphQLString.type).build(),
-                CompiledField.Builder(name = "sourceLink", type = GraphQLString.type).build(),
+                requiredString("groupTitle"),
+                requiredString("testName"),
+                optionalString("detailImagePath"),
+                optionalString("target"),
+                optionalString("cost"),
+                optionalString("numberOfTimes"),
+                requiredString("question"),
+                requiredString("howto"),
+                requiredString("reaction"),
+                requiredString("etc"),
+                optionalString("sourceTitle"),
+                optionalString("sourceLink"),
               )
             )
             .build()
